Saving the edited realtor profile sends the form exactly as typed. Stray spaces around the location, name, phone or email go to the server as part of the values. A blank name, or one made only of spaces, is submitted as well, and a loading indicator appears for a request that should never have been made.

Saving should send each text value without surrounding whitespace. When the name is empty after trimming, the save should not start: no loading indicator and no request. The name field should show an error message and take focus so the user can fix it.

Today `saveProfile` shows the loading indicator through `activity.loadingDelegate.showLoading(activity)` before anything else in its `try` block. It then fetches `contentHelper` and calls `buildProfileRequest` with the photo file and four strings. Each string is `getText().toString()` on one of the binding inputs, taken as is. Nothing looks at the contents, so `"  Sample Agent  "` goes out with its spaces, and an empty or all-space name is submitted like any other value.

The order matters for the blank case. By the time the form is read, the spinner is already up. A request the user did not mean to send therefore looks like a normal save and ends wherever the success or error handler takes it.

I want two things. Every text value should be trimmed before it is handed to `buildProfileRequest`. A blank name should stop the save before `showLoading` runs. To make that possible, the form has to be read at the top of the `try` block instead of inline in the argument list. So I read the four inputs into locals first, check the name, and only then show the loading indicator and continue as before.

For trimming I add a small static helper that takes a `CharSequence`. The binding fields already return something from `getText()` that has `toString()`, so a `CharSequence` parameter fits without assuming the exact widget class. The helper treats null as an empty string so a missing text value cannot throw inside the check.

For the blank name I call `setError` on `nameInput` with a fixed message held in a private constant, then call `requestFocus`, then return. These inputs are probably `EditText` or a subclass, since they expose `getText()`, so both calls come from the platform's `TextView` and `View`.

I considered two alternatives. A toast would also work, but it leaves the user to find the field. Disabling the save view until the name is filled would need text watchers in the activity, and that is outside this listener's job. The early return sits inside the existing `try`, so any exception while reading the form still lands in the same `catch` and prints a stack trace, as reading failures did before.

There are several edge cases. If `contentHelper` is null but the name is blank, the listener now returns at the name check and never reaches the uninitialized-property throw, so no stack trace is printed in that case. With a valid name the null case behaves exactly as before. A name of only tabs or newlines is also caught, because `String.trim` strips every character at or below a space. Location, phone and email are trimmed but may still be empty, just as they could be empty before. I am not making them required here. `photoFile` is passed through untouched. Both existing uses keep working: `EditProfileSaveListener(this, 0)` still opens the photo options, and `EditProfileSaveListener(this, 1)` still saves, only with the new checks in front.

Two examples show the difference. With name `"  Sample Agent  "`, phone `" 555 0100 "`, and empty location and email, the current code sends `"  Sample Agent  "` and `" 555 0100 "`. The new code sends `"Sample Agent"` and `"555 0100"` after showing the spinner as before. With name `"   "`, the current code shows the spinner and submits three spaces. The new code shows no spinner, sends nothing, sets the error text on `nameInput` and focuses it.

Some comments change with this. The header comment has to describe the trimming and the blank-name stop. The comment above `buildProfileRequest` has to say that the values are read and trimmed before the loading indicator appears. The `catch` comment should mention reading the form, because that now happens as a separate step inside the `try`. The comment about `contentHelper` stays accurate. A test should pin down three things: a whitespace-only name never calls `showLoading` or `buildProfileRequest` and leaves an error on the name field; padded values arrive at `buildProfileRequest` trimmed and in the order photo file, location, name, phone, email; and a type-0 listener still only calls `showPhotoOptions`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the profile edit screen: type 0 shows the photo options, and any other value
- * submits the edited profile. Submitting shows a loading indicator, builds a request from the form
- * fields and subscribes success and error handlers to it.
+ * submits the edited profile. Submitting reads the form fields with surrounding whitespace removed
+ * and stops with an error on the name field when the name is blank. Otherwise it shows a loading
+ * indicator, builds a request from the trimmed fields and subscribes success and error handlers
+ * to it.
  */
 package app.realtor.profile;
 
@@ -18,10 +20,21 @@
     // Selects which click handler onClick() runs.
     public final int type;
     public final EditProfileActivity activity;
+    // Shown on the name field when a save is attempted with a blank name.
+    private static final String MISSING_NAME_MESSAGE = "Name is required";
 
     public EditProfileSaveListener(EditProfileActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Form text is submitted without surrounding whitespace, so a field holding only spaces
+    // counts as empty.
+    private static String trimmedText(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private final void openPhotoOptions(View view) {
@@ -37,6 +50,18 @@
         KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
 
         try {
+            String location = trimmedText(activity.getBinding().locationInput.getText());
+            String name = trimmedText(activity.getBinding().nameInput.getText());
+            String phone = trimmedText(activity.getBinding().phoneInput.getText());
+            String email = trimmedText(activity.getBinding().emailInput.getText());
+            // A profile needs a name. When it is blank, mark the field and stop before the
+            // loading indicator is shown, so nothing is sent and no spinner is left behind.
+            if(name.isEmpty()) {
+                activity.getBinding().nameInput.setError(MISSING_NAME_MESSAGE);
+                activity.getBinding().nameInput.requestFocus();
+                return;
+            }
+
             activity.loadingDelegate.showLoading(activity);
             ProfileRepository repository = activity.contentHelper;
             // contentHelper must be set before a save. If it is null, the thrown exception names
@@ -47,15 +72,14 @@
                 throw null;
             }
 
-            // Arguments go in the order photo file, location, name, phone, email. The text fields
-            // are read at click time, and photoFile is whatever the photo flow last stored on the
-            // activity.
-            repository.buildProfileRequest(activity.photoFile, activity.getBinding().locationInput.getText().toString(),
-                    activity.getBinding().nameInput.getText().toString(), activity.getBinding().phoneInput.getText().toString(),
-                    activity.getBinding().emailInput.getText().toString())
+            // Arguments go in the order photo file, location, name, phone, email. The text values
+            // were read and trimmed at click time before the loading indicator appeared, and
+            // photoFile is whatever the photo flow last stored on the activity.
+            repository.buildProfileRequest(activity.photoFile, location, name, phone, email)
                     .subscribe(new ResultObserver<>(new ActivityConsumer(25, new EditProfileSuccessHandler(activity)), new ResultConsumer(21, new EditProfileErrorHandler(activity)), SchedulerProvider.EMPTY_ACTION));
         } catch (Exception e) {
-            // Only exceptions raised while building or subscribing reach this block. Stream errors
+            // Only exceptions raised while reading the form, building or subscribing reach this
+            // block. Stream errors
             // go to EditProfileErrorHandler, success goes to EditProfileSuccessHandler, and
             // completion runs an empty action.
             e.printStackTrace();
